Quick repeat taps in the personal centre open duplicate windows. Tapping the exit entry twice stacks two identical logout confirmations, so the user has to answer the question twice. Tapping the change-password entry twice starts the password screen twice. The user-info and safety entries already ignore a too-soon repeat tap, but these two entries do not. Each tap should open exactly one window. Also, a logout confirmation should not stay on screen after the personal centre itself has gone away. The behaviour of a single ordinary tap on any entry should stay as it is today.

Today the exit case in onClick builds a fresh Dialog on every tap. It inflates R.layout.exit, sizes it to 0.9 of the display width, attaches ConfirmLogoutClickListener and ExitCancelClickListener, and calls dialog.show(). Nothing records that a confirmation is already open. A second tap that reaches exitButton before the first confirmation takes focus builds and shows a second one on top. The resetmessage case only checks NetworkUtils.isNetworkAvailable and then calls context.startActivity. A double tap while online therefore starts MsgChangePwdActivity twice. By contrast, userinformtion and safe both return early when ClickThrottle.isClickTooSoon2s() is true.

For the password entry, the fix the code already suggests is the same throttle, placed first in the case as the safe case does, before the network check. I could debounce it some other way, but using ClickThrottle keeps the three entries consistent. ClickThrottle probably keeps one shared timestamp, judging by the static call. That means a tap on user-info followed within the window by a tap on reset-password ignores the second tap. The user-info and safety entries already interact this way, so extending it to the password entry is consistent rather than new.

For the exit entry I prefer tracking the open confirmation over throttling. A time window would still allow a second confirmation once the window passes, even though the first is still open. What is wanted is "at most one at a time", and a private exitDialog field expresses that directly. The exit case returns early when exitDialog is non-null and isShowing(). Otherwise it builds the confirmation as before, stores it in exitDialog and shows it.

The reference has to be released when the confirmation goes away. Otherwise it would pin the dialog, and the isShowing check would carry all the weight. A DialogInterface.OnDismissListener on the new dialog clears the field, but only when the dismissed dialog is the one the field still holds. The comment in the exit case says both listeners get the dialog so they can dismiss it, so the buttons probably end in dismiss(). A touch outside cancels, which also dismisses. So every normal way out passes through this listener. This needs the DialogInterface import.

For the personal centre going away, I override onStop. If a confirmation is still showing, onStop dismisses it and then drops the reference. The method follows the file's style of protected final overrides. When the dismiss listener fires after this, the field is already null, the identity check fails, and nothing else happens.

Example one: two taps on exit a few hundred milliseconds apart. Today that gives two Dialog instances, two show() calls, and two stacked confirmations. With the change, the first tap sets exitDialog, and show() makes isShowing() true at once. The second tap returns before creating anything, so one confirmation appears. After "cancel" or a tap outside, exitDialog becomes null and a later tap opens a fresh one. Example two: two taps on the password entry about half a second apart while online. Today that gives two startActivity calls. With the change, the second tap hits isClickTooSoon2s(), which is probably true within two seconds, and returns. Offline, the first tap still shows the R.string.net_no alert exactly as before.

A single ordinary tap on any entry behaves as before. The confirmation's layout, width, buttons and listeners are unchanged. The personal centre still calls dismiss() itself only in the back entry. Callers construct the dialog only with a context, so the new private field and the override affect none of them. The header comment currently lists only user-info and safety as throttled, so it needs updating to name the password entry and to mention the single-confirmation rule.

A test should show the dialog, call onClick with the exit view twice, and assert that only one confirmation window exists. It should then dismiss that confirmation and check that a third tap opens a new one. A second test should tap the password entry twice in quick succession with the network available and check that exactly one start of MsgChangePwdActivity is recorded. A third should stop the personal centre with a confirmation open and check that the confirmation is no longer showing.

@@ -3,8 +3,9 @@
  * screen, the account safety dialog or an exit confirmation. onCreate wires five views to this
  * dialog's onClick, which dispatches on the view id. The exit confirmation is a second dialog with
  * ConfirmLogoutClickListener and ExitCancelClickListener on its buttons. Confirming runs through a
- * background thread to the handler below, which clears the card list and exits the app. The
- * user-info and safety entries are throttled by ClickThrottle, and the password and safety entries
+ * background thread to the handler below, which clears the card list and exits the app. Only one
+ * exit confirmation is open at a time, and it is closed when this dialog stops. The user-info,
+ * password and safety entries are throttled by ClickThrottle, and the password and safety entries
  * need a network.
  */
 package cn.com.belrilio.gasapp;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,11 @@
     private Context context;
     private Button backButton;
     private LinearLayout safeLayout;
+    /**
+     * The exit confirmation currently open, or null when there is none. A tap on the exit entry
+     * while it is showing opens no second confirmation.
+     */
+    private Dialog exitDialog;
     
     /**
      * Created together with the dialog on the constructing thread; ExitLogoutRunnable reaches it
@@ -67,6 +74,11 @@
             break;
         }
         case R.id.resetmessage: {
+        	// As with the safety entry, a repeat click that comes too soon returns before the
+        	// network check, so the password screen is not started twice.
+        	if (ClickThrottle.isClickTooSoon2s()) {
+        		return;
+        	}
             boolean online = NetworkUtils.isNetworkAvailable(context);
             // When offline, an alert is shown and the method returns without starting the
             // activity.
@@ -99,6 +111,10 @@
         }
         case R.id.exit: {
             // 退出
+            // While a confirmation is still showing, another tap does not stack a second one.
+            if (exitDialog != null && exitDialog.isShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(context, R.style.dialog_simple);
              View exitLayout = this.getLayoutInflater().inflate(R.layout.exit, null);
             dialog.setContentView(exitLayout);
@@ -115,6 +131,16 @@
             // Both listeners get the new dialog so they can dismiss it.
             positiveButton.setOnClickListener(new ConfirmLogoutClickListener(this, dialog));
             negativeButton.setOnClickListener(new ExitCancelClickListener(this, dialog));
+            // Whenever this confirmation is dismissed, the reference is dropped so the exit entry
+            // can open a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface d) {
+                    if (exitDialog == d) {
+                        exitDialog = null;
+                    }
+                }
+            });
+            exitDialog = dialog;
             dialog.show();
             break;
         }
@@ -142,4 +168,16 @@
         exitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * An exit confirmation that is still open when this dialog stops is closed with it, so it
+     * does not stay on screen after the personal centre has gone.
+     */
+    protected final void onStop() {
+        super.onStop();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
